The launcher run only ever moves forward. When the app closes a screen, the run takes no notice: the closed activity stays resumed, nothing goes back to the screen beneath, and a dialog that appears later is reported over the wrong screen. A screen covered by a new one is never paused or stopped either. Make the run treat open screens as a device's task would, including when an activity is started with the flags that clear the task. The output should say when a screen closes, which screen comes back with its view tree, and when none is left.

The run follows an app by taking recorded starts and building each one. Every time that happens, the loop stores the returned activity in a local called shown, and that local is the only idea of a current screen it has. Nothing in start(Intent) touches the activity that was in front before, and the loop only changes shown when a new start arrives. So the run knows how to go forward and has no notion of going back.

The cause is that start(Intent) calls setup() and then get() on the controller Robolectric returns, and keeps only the activity. The controller is the object that can pause, stop, restart or destroy the activity, and it is dropped on the spot. Once it is gone, the launcher has no direct way to move a screen through the second half of its lifecycle, even if it noticed that the screen had finished.

This shows up in two ways. A covered screen stays resumed for the rest of the run, so anything it would put away in onPause or onStop keeps going, and its later toasts mix with those of the new screen. A finished screen is never destroyed and the one beneath never gets its onResume, which is often where an app refreshes what it displays. The printed report is then not a picture of what a user would see.

Take a list screen that starts a detail screen, where the detail screen calls finish() after a second. Today the output has two "== screen" entries and then nothing about the return. If the list would open a dialog on resume, it never does. If a dialog comes up from a posted task instead, it is reported as being over the detail screen, because shown still holds it.

With the new behaviour the same input pauses the list, prints the detail screen and stops the list. On a later step with no start waiting, the run prints "== closed" with the detail class name, then "== back to" with the list's class name and the list's current view tree. A dialog opened after that is reported over the list. The detail screen is stopped and destroyed once the list is back.

I keep the open screens as a deque of ActivityController, front first, in a field. A smaller fix would be to check shown.isFinishing() in the loop and remember one previous activity, but that breaks as soon as three screens are open, and it still lacks the controllers. Holding the controllers themselves solves both halves, and shown can go, since the front of the deque answers the same question.

The order of callbacks matters, because apps do rely on it. On a device the old screen gets onPause first, then the new one comes up, and only then does the old one get onStop. start(Intent) follows that order, and going back mirrors it: pause the front, restart and resume the one beneath, then stop and destroy what closed. Doing all the teardown first would be simpler to write, but it could hide or invent faults in apps that hand state over between those callbacks.

Finished screens are only dealt with when no recorded start is waiting. The usual splash screen calls startActivity and then finish() in one go, so both facts are there on the same step. Were the finish handled first, the run would announce that no screen is left and then open the main screen. Taking the start first covers the splash, and a later step destroys it quietly beneath. An intent without a component is still skipped, and because it still counts as a waiting start, closing is put off until the queue is empty.

A finished activity need not be the front one. Some apps keep a list of their activities and finish them all at logout, and a covered splash is in the same position. So settle() looks through the whole deque, not just its head, and a covered screen that finished is destroyed without a second pause or stop, since it had both when it was covered. Only the front one needs them at that point. Going back happens only if the front itself has changed.

The task can also become empty, when the last screen finishes and nothing replaces it. I don't end the run there, because a background task may still start something, and the number of steps stays what it is. The output says "== no screen left", and a dialog that turns up in that state is reported over "no screen". If a start does arrive afterwards, there is nothing to pause and it simply becomes the front.

Clearing the task deserves handling, because logging in and out commonly starts the next screen with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Without it the deque would keep a login screen that a device has already dropped, and the run would later go back to it. I test for both flags together, since the clear flag only means something along with the other. The open screens are told to finish, and the ordinary closing path then destroys them after the new one is up.

I leave some task behaviour out on purpose. FLAG_ACTIVITY_CLEAR_TOP, single-top launches and launch modes from the manifest still build a fresh activity, as every start does today, and onActivityResult is not delivered on the way back. Each needs its own rules for matching an existing instance or a request, and guessing at them would make the report less trustworthy. They can be built on the same deque later.

Anyone reading the output will notice the new lines and the repeated view tree after a return. The "== screen" line keeps its text and the tree keeps its indentation. The app itself will notice more: covered activities now receive onPause and onStop, so work they tie to being visible stops, as it should. An exception thrown in those callbacks will now fail the run, which is a real finding about the app. The opening comment and the class comment both describe the old loop, so they need to change too.

A check of this should pin down the order of callbacks with two small activities, where the second finishes itself: pause, create and stop going forward, then pause, restart, resume, stop and destroy coming back. It should also cover a splash that starts and finishes in one callback, expecting no "== no screen left", a lone screen that finishes, expecting exactly that line, and a start with both clearing flags, after which finishing the new screen must leave nothing open. The restart() call followed by resume() is the part I would try first against the Robolectric version in use, since it should run onStart once and not twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the app on Robolectric's simulated main looper. It starts a Backend, points DomainUrl's
  * two base URLs at it, grants every requested permission and builds the launcher activity. It then
- * runs a fixed number of 100 ms steps, and on each step it builds any activity the app has started
- * and prints any new dialog or toast. start(Intent) and print(View, String) print the view tree of
- * each screen. The loop keeps the last screen, dialog and toast in locals, so each one is reported
- * once.
+ * runs a fixed number of 100 ms steps. On each step it builds an activity the app has started or,
+ * when none is waiting, closes the finished ones and goes back to the screen beneath, and it prints
+ * any new dialog or toast. The open screens are kept in a field, the front one first, and the view
+ * tree of a screen is printed each time it comes to the front. The loop keeps the last dialog and
+ * toast in locals, so each one is reported once.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import com.telnetec.tool.constans.DomainUrl;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,17 +35,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (README): does the host's part as Android would. It starts the backend stand-in on
  * 127.0.0.1, points the app at it, starts MTApplication and the manifest's launcher activity, lets
- * the app run, prints each screen it reaches and follows the activities it starts.
+ * the app run, prints each screen it reaches, follows the activities it starts and goes back to the
+ * screen beneath when one finishes.
  * Run with: mvn -q test -Prun [-Drun.seconds=8] [-Dbackend.port=0]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // Android clears the task only when both flags are set.
+    private static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    // The open screens of the task. The first is in front and resumed, the others are stopped.
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -63,7 +75,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, found.get(0).activityInfo.name);
-        Activity shown = start(launch);
+        start(launch);
         Dialog dialog = null;
         CharSequence toast = null;
         // run.seconds of 8 gives 80 steps, that is 8 s of looper time. The 30 ms real sleep per
@@ -78,14 +90,19 @@
             // later steps. An intent with no component is skipped and never built.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                shown = start(next);
+                start(next);
+            } else if (next == null) {
+                // Only with no start waiting: a splash that starts the next screen and finishes is
+                // covered first, so the run does not go back in between.
+                settle();
             }
             // Dialogs are compared by identity, so each one is printed once. A dialog that is not
             // yet showing when first seen is recorded and is not printed later.
             if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() != null) {
                 dialog = ShadowDialog.getLatestDialog();
                 if (dialog.isShowing()) {
-                    System.out.println("-- dialog " + dialog.getClass().getName() + " over " + shown.getClass().getSimpleName());
+                    String over = screens.isEmpty() ? "no screen" : screens.peek().get().getClass().getSimpleName();
+                    System.out.println("-- dialog " + dialog.getClass().getName() + " over " + over);
                     print(dialog.getWindow().getDecorView(), "   ");
                 }
             }
@@ -99,16 +116,70 @@
         backend.stop();
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private void start(Intent intent) throws Exception {
         // asSubclass throws ClassCastException when the component class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As on a device, the screen in front is paused before the new one is built, and stopped
+        // only once the new one is up.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        if ((intent.getFlags() & CLEAR_TASK) == CLEAR_TASK) {
+            // settle() destroys them on a later step.
+            for (ActivityController<? extends Activity> open : screens) {
+                open.get().finish();
+            }
+        }
         System.out.println("== screen " + cls.getName() + " " + (intent.getExtras() == null ? "" : intent.getExtras()));
-        // setup() drives the activity through create, start, resume and visible. The idle() that
-        // follows runs the tasks posted during those callbacks, before the tree is printed.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // setup() drives the activity through create, start, resume and visible.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(screen);
+        show(screen);
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /**
+     * Closes every screen that has finished, wherever it stands in the task. When the front one is
+     * among them, the screen beneath is brought back before the closed ones are destroyed.
+     */
+    private void settle() {
+        ActivityController<? extends Activity> front = screens.peek();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get().isFinishing()) {
+                System.out.println("== closed " + screen.get().getClass().getName());
+                finished.add(screen);
+            }
+        }
+        screens.removeAll(finished);
+        ActivityController<? extends Activity> back = screens.peek();
+        if (back != front) {
+            front.pause();
+            if (back == null) {
+                System.out.println("== no screen left");
+            } else {
+                System.out.println("== back to " + back.get().getClass().getName());
+                // restart() also starts the activity again.
+                back.restart().resume();
+                show(back);
+            }
+        }
+        for (ActivityController<? extends Activity> screen : finished) {
+            // The others were stopped when they were covered.
+            if (screen == front) {
+                screen.stop();
+            }
+            screen.destroy();
+        }
+    }
+
+    /** Runs the tasks posted during the lifecycle callbacks, then prints the screen's view tree. */
+    private static void show(ActivityController<? extends Activity> screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity.getWindow().getDecorView(), "   ");
-        return activity;
+        print(screen.get().getWindow().getDecorView(), "   ");
     }
 
     /**
